When the daily refresh gets no result from the config provider, we still record the refresh as done, so the limits are not asked for again for another 23 h 45 min. One short provider outage therefore leaves stale limits, or none at all on a new install, for almost a day. Please have an unanswered query tried again within the same window, spaced out so that callers do not hit the provider on every call. Retries must not reset the collected counts. Answered queries, including "not updated", should behave as today. Remembering a pending retry across a process restart is not needed.

The refresh does two jobs on one clock. Once more than MAX_QUERY_TIME_INTERVAL has passed, it clears the record counts, queries the provider, and then stores the current time through putLatestTimeStamp and in latestQueryTimeStamp. That last step runs whatever the query gave back. A null configQueryResult merely skips the block that writes new limits, and the comment there says outright that the next attempt waits a full interval. So "the provider gave nothing" and "the provider says nothing changed" end in the same state, although only the second is an answer.

Take a refresh at 08:00 on a device whose provider is briefly unavailable. The counts are cleared, the result is null, and 08:00 is saved. A call at 08:20 computes 1,200,000 ms elapsed, which is below 85,500,000, and returns at once. The same happens until just after 07:45 the next day. If limits were stored before, they stay stale for that time. If none were ever stored, item types have no configured maximum, and collection is probably refused for the whole window.

The obvious shortcut is to save the time only when a result arrives. That breaks the other job: the next call would again find the interval exceeded and run clearRecord again, so during an outage the counts would return to zero on every call and the caps would stop meaning anything. It would also query the provider on every public call. The saved time has to go on marking the start of the counting window, and the retry needs its own timing.

So I keep the window logic and move the query and its handling into queryAndUpdateConfig, which both paths can use. A null result sets configRetryTime to 15 minutes ahead, while any result sets it back to 0, which means nothing is pending. In the branch that is still inside the window, a positive configRetryTime that has been reached triggers the query alone, without clearRecord and without touching the saved time. Fifteen minutes is my choice: short against the window, yet at most a handful of provider calls per hour even if every caller is busy.

For the retry I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The value lives only in memory, so it does not need to mean anything after a reboot, and a monotonic clock means a user changing the time can neither stall the retry nor make it fire early. With the failure at 600,000 ms of uptime, configRetryTime becomes 1,500,000. A call at 1,499,999 makes no query and one at 1,500,000 does. Today neither would. If that second query also gives null, the next one is due 15 minutes after it.

The code "2" case must stay as it is. It is a non-null result, so it clears the pending retry and leaves the stored limits alone, just as it leaves them alone now. For any other code the old limits are still cleared before updateConfig writes the new ones. What does change for callers is that limits can now arrive partway through a window while counts are already recorded. That is the wanted effect: an item with 2 recorded and a new maximum of 3 should have one left, not three.

If the process dies with a retry pending, the field goes back to 0 and the saved time holds the query off until the window ends, which is today's behaviour. Persisting the pending state would need a new stored key, and the task leaves that out. The new field is only touched from the refresh path, which probably already runs under the instance lock; that is worth confirming, since a retry also makes a provider call there.

A test should use a provider that returns null first and a real config second. It should pin down that no query happens before 15 minutes, that exactly one happens at that point, that the new maximum is then stored, and that a count recorded in between survives. A second case should answer with "2" and check that no retry follows. The header comment and the one about saving the time need rewording, since both describe a single query per window.

@@ -3,7 +3,9 @@
  * record counts kept through SpecificEventSpManager. Every public query first calls
  * initConfigAndRecordIfRequired. Once more than 23 h 45 min have passed since the last refresh,
  * that method clears the record counts, asks a content provider for new limits and saves the
- * refresh time. couldBeCollected checks and optionally bumps a count while holding the instance
+ * refresh time. If the provider gives no result, only the query is repeated, no sooner than 15
+ * minutes after the failed one, and the counts stay as they are.
+ * couldBeCollected checks and optionally bumps a count while holding the instance
  * lock, so another caller's check and increment cannot interleave with it. The single instance is
  * created by the nested holder class.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.data.SpecificEventReceiveType;
 import com.hihonor.intellianalytics.dataanalysis.dataplatform.specificevent.config.data.SpecificEventConfig;
@@ -44,10 +47,21 @@
             + TimeUnit.MINUTES.toMillis(45);
 
     /**
+     * Wait before a query that got no result is tried again within the same window.
+     */
+    private static final long FAILED_QUERY_RETRY_INTERVAL = TimeUnit.MINUTES.toMillis(15);
+
+    /**
      * In-memory copy of the last refresh time; 0 means not yet loaded, so the first call reads the
      * persisted value.
      */
     private long latestQueryTimeStamp = 0L;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed query is tried again; 0 means no
+     * retry is pending. Kept in memory only.
+     */
+    private long configRetryTime = 0L;
 
     private SpecificEventConfigManager() {
         // The constructor is private,Can't create
@@ -143,6 +157,11 @@
         // If the clock has been set back before the stored time, elapsed is negative and the
         // refresh is also skipped.
         if (elapsedTimeInMilliSec <= MAX_QUERY_TIME_INTERVAL) {
+            // Only the query is repeated here; the counts of the current window are kept.
+            if (configRetryTime > 0L && SystemClock.elapsedRealtime() >= configRetryTime) {
+                RunLog.i(TAG, "retry config query");
+                queryAndUpdateConfig(context);
+            }
             return;
         }
 
@@ -151,23 +170,33 @@
         // starts from zero.
         SpecificEventSpManager.clearRecord(context);
 
-        SpecificEventConfigQueryResult configQueryResult = queryConfigFromDataPlatform(context);
-        // A null result or the unchanged code keeps the old limits; otherwise the old limits are
-        // cleared before the new list is written.
-        if (configQueryResult != null && !CONFIG_NOT_UPDATE_CODE.equals(
-                configQueryResult.getCode())) {
-            RunLog.d(TAG, "config: " + GsonUtils.parseObjectToStr(configQueryResult)
-                    .orElse("parse error"));
-
-            SpecificEventSpManager.clearConfig(context);
-            updateConfig(context, configQueryResult);
-        }
-
-        // The refresh time is saved even when the query failed, so the next attempt waits a full
-        // interval.
+        queryAndUpdateConfig(context);
+
+        // The refresh time is saved even when the query failed, so the counts are not cleared
+        // again within this window; a failed query is retried according to configRetryTime.
         long timeStamp = System.currentTimeMillis();
         SpecificEventSpManager.putLatestTimeStamp(context, timeStamp);
         latestQueryTimeStamp = timeStamp;
+    }
+
+    private void queryAndUpdateConfig(Context context) {
+        SpecificEventConfigQueryResult configQueryResult = queryConfigFromDataPlatform(context);
+        if (configQueryResult == null) {
+            // No answer: the old limits stay in use until a retry succeeds.
+            configRetryTime = SystemClock.elapsedRealtime() + FAILED_QUERY_RETRY_INTERVAL;
+            return;
+        }
+        configRetryTime = 0L;
+
+        // The unchanged code keeps the old limits; otherwise the old limits are cleared before the
+        // new list is written.
+        if (!CONFIG_NOT_UPDATE_CODE.equals(configQueryResult.getCode())) {
+            RunLog.d(TAG, "config: " + GsonUtils.parseObjectToStr(configQueryResult)
+                    .orElse("parse error"));
+
+            SpecificEventSpManager.clearConfig(context);
+            updateConfig(context, configQueryResult);
+        }
     }
 
     private SpecificEventConfigQueryResult queryConfigFromDataPlatform(Context context) {
